The upcoming-events list loses days and whole events when a multi-day event has awkward dates. An event that starts at 10:00 and ends two days later at 09:00 is missing its last day, and one whose end comes before its start disappears. A missing or malformed date makes the whole update fail with the list half rebuilt and the screen not told.

Every calendar day of a multi-day event should be listed, first and last included. An event whose days cannot be worked out should still appear once, as received, without disturbing the others. Order should stay as it is.

The list the adapter shows is rebuilt from scratch on every non-empty emission. The code takes the adapter's `eventList`, clears it, and walks the incoming events. When the two BS strings match, the original model goes in as it is. Otherwise both AD strings are parsed and a `Calendar` steps from the start one day at a time, adding a copy per step while it is before or equal to the parsed end. The adapter is notified only once the whole walk is finished.

The first weakness is that the loop compares instants where it means days. The step keeps the start's time of day, so whether the final day is counted depends on how the two clock times relate. Take `2024-03-04T10:00:00` to `2024-03-06T09:00:00`. The calendar stands at the 4th at 10:00 and then the 5th at 10:00, both before the end, and gets a copy each. The third step is the 6th at 10:00, an hour past the end, so the loop stops and the 6th is never listed. If the end were at 10:00 or later, the same event would get three copies.

The second weakness is silence on a reversed range. With a start of `2024-03-06T00:00:00` and an end of `2024-03-04T00:00:00`, the condition is false at once and nothing is added, so the event vanishes. It is bad data, but a school event that goes missing is worse for a parent than one with an odd date, and nothing signals the loss.

The third is the most damaging. `simpleDateFormat.parse` throws `ParseException` on text it cannot read, such as `2024-03-04` with no time part, and a null string fails there with a `NullPointerException`. By then `eventList` has been cleared and holds only the events before the bad one, and `notifyDataSetChanged` is never reached. One bad record therefore costs every event after it, and leaves the adapter's data out of step with what the view was last told.

These share a root: the question of which days an event covers is answered inline, in the middle of mutating a shared list. I want that question in one place with a definite answer for every input. A private static helper takes the two AD strings and returns one timestamp per calendar day, or an empty list when there is no sensible answer. The caller then has only two cases, copies for the days it gets back, or the original model when it gets none.

For the day comparison I move the end to 23:59:59 of its own day and step while the calendar is not after that. The format has no finer unit than seconds, so any start time on the last day still falls within the bound. The example now gives the 4th, 5th and 6th, each at 10:00. The alternative is to truncate both ends to midnight, but that would change the timestamps in the copies, which today carry the start's time of day. Shifting only the bound keeps those strings the same for days that are already listed.

The bound also settles a smaller case. If the BS strings differ but both AD dates fall on one day, with the start at 10:00 and the end at 09:00, the present loop adds nothing. With the end moved to the close of that day, the start is inside it and the event gets one copy. Only a range whose last day is truly before its first yields no days.

When no days come back, I add the original model rather than skip it. That keeps the promise that every event received produces at least one entry, which also means a non-empty emission can no longer produce an empty list. It is the same treatment events with matching BS strings already get: their models are passed through with the AD strings never examined. So the adapter already receives AD text that nothing here has checked. I still need to check how it renders an unreadable or null date, since a multi-day event with one now reaches it too.

Catching the parse failure around the whole walk would be simpler, but it would discard good events because of a bad neighbour. Catching it inside the helper, around just the two `parse` calls, confines the effect to the one event. I catch only `ParseException` there and test for null explicitly, so an unrelated fault is not mistaken for bad dates.

I also collect the entries in a separate list and touch `eventList` only after the walk is complete, clearing it and adding everything in one go just before the notification. The date failures no longer escape, but something else still might, and in that event the adapter keeps its previous contents rather than a fragment. The adapter's own list object stays in use, because it is reached through the adapter's field and replacing it could detach whoever holds the reference.

What a caller can notice is limited to what is wanted: a last day that used to be missing, events that used to be dropped, and no exception for a missing or malformed AD date. The order of entries follows the incoming list, with an event's days consecutive, as now. The fragment builds this object with `new EventListUpdater(this)`, and nothing about its construction changes. `ParseException` needs an import, and `Date` has no remaining use once the calendars take the parsed values directly. The remark on the rethrowing helper cites `ParseException` as its example, which stops being apt, so it needs rewording, and the class summary should mention the events that stay whole.

One thing I leave alone is the length of a range. A start many years before the end still expands into one entry per day, exactly as it does at present. Choosing a cap would be a product decision, and hiding days on a guess would go against the aim here.

A test should pin the days down by their timestamps. The 10:00 to 09:00 example should give three entries ending with `2024-03-06T10:00:00`, and the same dates with both times at midnight should give three as well. A reversed range, a null AD date and a malformed one should each give the original instance once. Placing the malformed event between two good ones, and checking that all three arrive in order with a single notification, covers the isolation that matters most.

@@ -2,8 +2,9 @@
  * Refreshes PreLoginFragment's upcoming-events section from a Resource of school events. Only a
  * SUCCESS status with non-null data does anything. An empty list hides the events header and list.
  * A non-empty list shows them and rebuilds UpcomingEventAdapter's shared eventList in place before
- * notifying the adapter. Multi-day events are expanded into one copy per day, so the adapter
- * receives a flat list of single-day entries.
+ * notifying the adapter. Multi-day events are expanded into one copy per calendar day, first and
+ * last day included, so the adapter receives a flat list of single-day entries. An event whose
+ * days cannot be worked out from its AD dates stays in the list once, as received.
  */
 package app.founder;
 
@@ -17,10 +18,10 @@
 
 import functions.SingleArgFunction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import lambdas.LambdaBase;
@@ -62,39 +63,33 @@
                         UpcomingEventAdapter upcomingEventAdapter = (UpcomingEventAdapter) preLoginFragment.eventAdapter.getValue();
                         upcomingEventAdapter.getClass();
                         ArrayList<SchoolEventModel> arrayList = upcomingEventAdapter.eventList;
-                        // The adapter's own list is cleared and refilled in place, so events from
-                        // an earlier emission never sit alongside the new ones.
-                        arrayList.clear();
+                        // The new entries are collected here first, so a failure part-way through
+                        // leaves the adapter's own list as the previous emission left it.
+                        ArrayList<SchoolEventModel> dayEntries = new ArrayList<>();
                         for (SchoolEventModel schoolEventModel : list) {
                             // Sameness is judged on the BS strings, but the expansion below parses
                             // the AD strings; a matching BS pair keeps the original model.
                             if (NullChecks.areEqual(schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS())) {
-                                arrayList.add(schoolEventModel);
+                                dayEntries.add(schoolEventModel);
                             } else {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                // A malformed AD string throws ParseException out of invoke,
-                                // leaving eventList cleared and partly refilled with no
-                                // notifyDataSetChanged call.
-                                Date parse = simpleDateFormat.parse(schoolEventModel.getFromDateAD());
-                                Date parse2 = simpleDateFormat.parse(schoolEventModel.getToDateAD());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(parse);
-                                // Steps one day at a time from the start's time of day, end
-                                // included. A start at 10:00 and an end two days later at 09:00
-                                // give two copies, because the third step lands after the end. A
-                                // start after the end adds nothing, which drops that event.
-                                while (calendar.getTime().before(parse2) || calendar.getTime().equals(parse2)) {
-                                    String format = simpleDateFormat.format(calendar.getTime());
+                                List<String> dayTimestamps = listDayTimestamps(
+                                        schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD());
+                                // Without usable days the event is shown once as received, rather
+                                // than being lost or holding up the others.
+                                if (dayTimestamps.isEmpty()) {
+                                    dayEntries.add(schoolEventModel);
+                                }
+                                for (String dayTimestamp : dayTimestamps) {
                                     // Each copy uses that day's timestamp as both its from and to
                                     // AD date, so the adapter prints one date for it; the BS range
                                     // is copied unchanged.
-                                    arrayList.add(new SchoolEventModel(
+                                    dayEntries.add(new SchoolEventModel(
                                             schoolEventModel.getHolidayEvent(),
                                             schoolEventModel.getEventType(),
                                             schoolEventModel.getName(),
                                             schoolEventModel.getDescription(),
-                                            format,
-                                            format,
+                                            dayTimestamp,
+                                            dayTimestamp,
                                             schoolEventModel.getFromDateBS(),
                                             schoolEventModel.getToDateBS(),
                                             schoolEventModel.getForClass(),
@@ -103,11 +98,13 @@
                                             schoolEventModel.getRemaining(),
                                             schoolEventModel.getAtTime(),
                                             null, null, 24576, null));
-
-                                    calendar.add(Calendar.DATE, 1); // move to next day
                                 }
                             }
                         }
+                        // The adapter's own list is cleared and refilled in place, so events from
+                        // an earlier emission never sit alongside the new ones.
+                        arrayList.clear();
+                        arrayList.addAll(dayEntries);
                         // This call is needed after mutating eventList directly, since the adapter
                         // gets no other signal that its data changed.
                         upcomingEventAdapter.notifyDataSetChanged();
@@ -131,7 +128,35 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Lists one timestamp per calendar day from the first date to the last, both days included,
+    // each at the start's time of day. The result is empty when a date is missing or malformed, or
+    // when the last day comes before the first.
+    private static List<String> listDayTimestamps(String fromDateAD, String toDateAD) {
+        List<String> dayTimestamps = new ArrayList<>();
+        if (fromDateAD == null || toDateAD == null) return dayTimestamps;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        Calendar endOfLastDay = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(fromDateAD));
+            endOfLastDay.setTime(simpleDateFormat.parse(toDateAD));
+        } catch (ParseException e) {
+            return dayTimestamps;
+        }
+        // With the end moved to the last second of its day, the last day counts even when the
+        // event ends at an earlier time of day than it starts.
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfLastDay.set(Calendar.MINUTE, 59);
+        endOfLastDay.set(Calendar.SECOND, 59);
+        while (!calendar.after(endOfLastDay)) {
+            dayTimestamps.add(simpleDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1); // move to next day
+        }
+        return dayTimestamps;
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
